The lock helpers only offer a single attempt. Whoever needs a lock has to write their own polling loop, their own deadline and their own test for a lock left behind by a crashed holder. There is also no way to see who holds a lock. There is no safe way to give one back either. A worse gap: if the lock file is created but the owner cannot be written into it, acquireLock returns "" and leaves the file in place. Nobody holds that lock, yet it blocks every later attempt until someone deletes it by hand.

What is wanted:
- Taking a lock can wait up to a time limit and can break locks that have gone stale.
- The current owner of a lock can be read.
- Releasing a lock removes it only while it still belongs to the caller.
- A holder can mark its lock as still in use.
- A failed attempt never leaves a lock file behind.

Right now acquireLock is a single try. It makes the parent directories, calls createNewFile on file + ".lock" and returns "" if that returns false. Otherwise it writes the owner into the file when one is given and returns the path. Everything sits in one try block whose catch returns "". The trouble is the order of the two steps. If createNewFile succeeds and writeTextFile then throws, the catch returns "" while the lock file stays on disk. The caller thinks it did not get the lock, so it will never delete it. Every later createNewFile fails, and the lock is held by nobody and released by nobody.

The first fix is to split the try. Creating the file keeps its own catch, which returns "" exactly as today. Writing the owner gets a second catch that deletes the freshly created file before it returns "". Take a call with an owner where the write fails with an IOException. Today it returns "" and leaves the file, so every further call for the same file also returns "". Afterwards it still returns "", but the file is gone, and the next call can create it. All the other outcomes stay the same: no owner, a successful write, an existing lock, or a failure while creating.

The second gap is the waiting. The program's OAuth code probably polls by hand. It calls acquireLock again, compares getLastModified of the lock file with a start time, and sleeps through waitFor on its own monitor for 50 milliseconds. That logic belongs next to the lock itself. I am adding an overload that takes a timeout and a stale age. It loops: try acquireLock; if that fails and staleMillis is positive, try to break a stale lock and loop straight back when one was removed; otherwise check the deadline and the thread's interrupt flag, and wait. The existing two-argument acquireLock stays as it is, so the OAuth code compiles and behaves the same. Whether it should move to the new call is a separate question I leave open.

For the sleep, the loop calls the file's own waitFor with keepInterrupt set to true. It waits on a private monitor that nothing ever notifies, so each wait runs its full slice. The slice is the smaller of what is left before the deadline and a poll constant of 50 milliseconds, matching the interval the OAuth code already uses. One detail matters: Object.wait(0) waits forever. The loop only reaches waitFor when the time left is greater than zero, so the slice is always at least one millisecond. Because waitFor keeps the interrupt, the next pass, unless it takes the lock, sees isInterrupted and returns "". The thread's interrupt flag stays set for the caller to handle.

A negative timeout is clamped to zero. In that case the method makes one attempt, plus a stale break and a further attempt if that applies, and then returns. There are two ways the loop could spin without waiting. One is a stale break that reports success while acquiring keeps failing. The other is an acquire that keeps failing for reasons unrelated to another holder. In both cases the helper that breaks stale locks returns false when the lock file does not exist. getLastModified gives 0 for a missing file, and the helper treats 0 as "nothing to break". It also returns false when the delete itself fails. So a directory we cannot write to, or a lock file we cannot delete, falls through to the timed wait instead of a busy loop.

Deciding what counts as stale uses the modification time, since it is the only age the file system gives us. A lock is stale when the current time minus its last-modified time is at least staleMillis. There is an obvious race: two waiters can both see the same old lock. The first deletes it and creates its own. The second then deletes the new one. I considered renaming the old file to a unique name before deleting it, and checking its age after the rename. But when the renamed file turns out to be fresh, putting it back can itself fail, and then a live lock is lost anyway. So I keep it simpler and narrow the window instead. I read the modification time once, judge staleness, read it again, and delete only if both reads agree. The comment on the helper says plainly that this is best effort.

Staleness by modification time only works if long-running holders can show that they are alive. So there is a refreshLock taking the path that acquireLock returns. If the file exists, it sets its last-modified time to now, and it returns false when the lock is gone. A holder that gets false knows its lock was broken. On file systems that record time only to the second, ages are rounded accordingly. staleMillis should therefore be much larger than a second.

Releasing is the other half. Today the only way out is deleteFile, which removes whatever file sits at the path. That is dangerous together with stale breaking. A holder whose lock was broken would, on finishing, delete the lock that the next holder has just taken. releaseLock takes the owner and the lock path. It reads the file back and deletes it only if the content equals the owner. A read error, or an owner that does not match, gives false and leaves the file alone. A null owner releases without the check, which matches acquireLock writing nothing when the owner is null. An empty or null path gives false, just as deleteFile does today.

Reading the owner needs a counterpart to writeTextFile. I am adding readTextFile, which reads the whole file as UTF-8 through Files.readAllBytes. Files and StandardCharsets are already imported. On top of it, readLockOwner takes the same file argument that acquireLock takes and appends ".lock" itself. It returns the text inside, "" for a lock written without an owner, and null when there is no lock or it cannot be read. Callers can then show who is blocking them or decide to wait.

An example of the new overload. Suppose a lock file was last modified ten minutes ago, and the call passes a timeout of 5000 and staleMillis of 60000. The first acquireLock returns "". The age of roughly 600000 is not less than 60000, the second read of the time agrees with the first, and the delete succeeds. The loop goes straight back, creates the file, writes the owner and returns its path, all without waiting. Now suppose instead the lock was refreshed two seconds ago and the timeout is 500. No break happens. The thread waits in slices of 50 milliseconds until the deadline passes, and the call returns "". Today neither case can be expressed with one call.

The changes are spread through the file. The class comment gains locks in its list of helpers. The private monitor and the poll constant sit beside LOG. readTextFile follows writeTextFile. The reordered acquireLock is followed by the waiting overload. The stale-break helper and refreshLock follow getLastModified. readLockOwner and releaseLock follow deleteFile, which releaseLock builds on. The comment on acquireLock is updated to say that a failed owner write leaves nothing behind.

Every name that callers use keeps its signature and behaviour: acquireLock with two arguments, getLastModified, deleteFile, waitFor and writeTextFile. The new methods are additions only. The lock file format does not change. It is still file + ".lock" holding the owner text in UTF-8, so locks taken by code already running are understood by the new reader and releaser.

Tests should pin down several things:
- A lock whose owner write fails, for example because the path is a directory in disguise, leaves no file behind.
- The waiting overload returns "" after roughly its timeout while a fresh lock is held.
- It takes over a lock whose modification time has been set far in the past.
- A staleMillis of zero never deletes anything.
- releaseLock refuses a different owner and accepts the right one.
- refreshLock reports false once the file is deleted.
- An interrupted thread gets "" back with its interrupt flag still set.

@@ -10,10 +10,13 @@
 import java.util.logging.Logger;
 
 /**
- * Small helpers for strings, numbers, files and tracing that the operations share.
+ * Small helpers for strings, numbers, files, locks and tracing that the operations share.
  */
 public class Utils {
   private static final Logger LOG = Logger.getLogger("QuavaRia");
+  /** Monitor that lock waits sleep on; nothing notifies it, so each wait runs its full slice. */
+  private static final Object LOCK_WAIT = new Object();
+  private static final long LOCK_POLL_MILLIS = 50;
 
   /**
    * Tracing is on when the "QuavaRia" logger logs at FINEST.
@@ -116,9 +119,15 @@
     Files.write(new File(fileName).toPath(), text.getBytes(StandardCharsets.UTF_8));
   }
 
+  public static String readTextFile(String fileName) throws IOException {
+    return new String(Files.readAllBytes(new File(fileName).toPath()), StandardCharsets.UTF_8);
+  }
+
   /**
    * Creates file + ".lock" only if it does not exist yet, writing the owner into it when one is
-   * given. Gives the lock file's path, or "" when another holder has it.
+   * given. Gives the lock file's path, or "" when another holder has it or the lock cannot be
+   * created. A lock file whose owner cannot be written is removed again, so a failed attempt
+   * never leaves a lock behind that nobody holds.
    */
   public static String acquireLock(String owner, String file) {
     File lock = new File(file + ".lock");
@@ -127,13 +136,41 @@
       // createNewFile is atomic, so only one holder can create the file.
       if (!lock.createNewFile())
         return "";
-      if (owner != null)
-        writeTextFile(owner, lock.getPath());
-      return lock.getPath();
     }
     catch (IOException ex) {
       return "";
     }
+    if (owner != null) {
+      try {
+        writeTextFile(owner, lock.getPath());
+      }
+      catch (IOException ex) {
+        lock.delete();
+        return "";
+      }
+    }
+    return lock.getPath();
+  }
+
+  /**
+   * Tries to take the lock on file until timeoutMillis have passed, breaking a lock that has not
+   * been created or refreshed for staleMillis or more; a staleMillis of 0 or less never breaks a
+   * lock. Gives the lock file's path, or "" when the time runs out or the thread is interrupted,
+   * in which case the interruption stays set.
+   */
+  public static String acquireLock(String owner, String file, long timeoutMillis, long staleMillis) {
+    long deadline = System.currentTimeMillis() + Math.max(0, timeoutMillis);
+    while (true) {
+      String lock = acquireLock(owner, file);
+      if (!isNullOrEmpty(lock))
+        return lock;
+      if (staleMillis > 0 && breakStaleLock(file, staleMillis))
+        continue;
+      long left = deadline - System.currentTimeMillis();
+      if (left <= 0 || Thread.currentThread().isInterrupted())
+        return "";
+      waitFor(LOCK_WAIT, Math.min(left, LOCK_POLL_MILLIS), true);
+    }
   }
 
   /**
@@ -143,8 +180,67 @@
     return new File(file).lastModified();
   }
 
+  /**
+   * Deletes file + ".lock" when it was last created or refreshed staleMillis or more ago, and
+   * gives true when it did. This is best effort: two waiters may judge the same lock stale, so
+   * the modification time is read again right before deleting to keep that window small.
+   */
+  private static boolean breakStaleLock(String file, long staleMillis) {
+    String lockPath = file + ".lock";
+    long modified = getLastModified(lockPath);
+    if (modified == 0 || System.currentTimeMillis() - modified < staleMillis)
+      return false;
+    if (getLastModified(lockPath) != modified)
+      return false;
+    return deleteFile(lockPath);
+  }
+
+  /**
+   * Marks the lock file at lockPath as in use now, so waiters do not break it as stale while
+   * its holder is still working. Gives false when the lock is gone.
+   */
+  public static boolean refreshLock(String lockPath) {
+    if (isNullOrEmpty(lockPath))
+      return false;
+    File lock = new File(lockPath);
+    return lock.exists() && lock.setLastModified(System.currentTimeMillis());
+  }
+
   public static boolean deleteFile(String file) {
     return !isNullOrEmpty(file) && new File(file).delete();
+  }
+
+  /**
+   * The owner written into file + ".lock", "" when the lock holds no owner, or null when there
+   * is no lock or it cannot be read.
+   */
+  public static String readLockOwner(String file) {
+    try {
+      return readTextFile(file + ".lock");
+    }
+    catch (IOException ex) {
+      return null;
+    }
+  }
+
+  /**
+   * Deletes the lock file at lockPath, as given by acquireLock, but only while it still holds
+   * the given owner, so a holder whose lock was broken as stale cannot remove the lock someone
+   * else has taken since. A null owner releases the lock unchecked.
+   */
+  public static boolean releaseLock(String owner, String lockPath) {
+    if (isNullOrEmpty(lockPath))
+      return false;
+    if (owner != null) {
+      try {
+        if (!owner.equals(readTextFile(lockPath)))
+          return false;
+      }
+      catch (IOException ex) {
+        return false;
+      }
+    }
+    return deleteFile(lockPath);
   }
 
   /**
